A list of doctor teams can only be put in one order: most recently joined first. The team record also carries a creation time, the member's last update time and a name, but none of them can be used for ordering, so any screen wanting another order has to write its own comparison.

Offer a choice of orders: newest joined, most recently updated, newest created, and by name following Chinese collation. Teams with no name, and null entries, go last. Ties are settled by join time, newest first. Default sorting and the JSON form must stay as they are.

The team record knows exactly one order. compareTo casts its argument and hands over to compareMemberJoinTime, which looks at memberJoinTime and nothing else. That is a sensible default for a doctor's own teams, since the one just joined is on top. It is also the only order the class offers, although createTime and memberUpdateTime sit beside the join time as plain long timestamps.

The consequence is that a caller who wants the most recently updated team first has to write a comparison from scratch and decide alone what happens to null entries, to equal times and to teams without a name. Two screens doing that would probably settle those cases differently. The record is where the meaning of these fields is documented, so the choice of orders belongs here, next to the natural one.

The data for it appears to be in place. DoctorTeamIntroEntity copies createTime, memberJoinTime and memberUpdateTime from the bean when it fills an entity, and it restores createTime going the other way. I expect the other two timestamps are restored as well, but that still has to be checked before a screen sorts locally loaded teams by update time. If one were missing it would be 0, and with newest first such a team simply falls to the bottom.

I want the set of orders to be closed and easy to pass around, so an enum nested in the record fits: SortOrder, with MEMBER_JOIN_TIME, MEMBER_UPDATE_TIME, CREATE_TIME and NAME. If the enum itself implements Comparator of DoctorTeamIntro, a caller can give a constant straight to Collections.sort, and a screen can keep the chosen constant in a field. No separate sorting helper is needed, which keeps the addition small.

The obvious alternative is to make compareTo configurable, with a static or per-object setting that says which field counts. I reject that. A static setting would let one screen change the order in every other one, and a per-object setting could differ between two teams in the same list, which makes the comparison inconsistent. The natural order should stay fixed, and the comment on compareTo should say so and point to the alternatives.

Another possibility is to lengthen the natural order itself, for instance by letting the update time break ties on the join time. That would change what existing callers get: today equal join times compare as 0, and a stable sort leaves such teams in their incoming order. That behaviour is documented on the field, so I leave it alone. MEMBER_JOIN_TIME gives the same answer as the natural order for any two non-null teams.

The shared part of the enum is its compare method. It deals with null first: the same reference on both sides, including two nulls, gives 0; a null on the left gives 1; a null on the right gives -1. This extends what compareMemberJoinTime already does with a null argument, where this team sorts ahead. The natural order can only express one half of that rule, because a null on the left has no object to call. A comparator has to answer both ways round, or the sort may see contradictory results.

After the null checks each constant supplies only its own criterion through compareTeams, and a result of 0 falls back to compareMemberJoinTime. That gives every order the same secondary key. For the join order the fallback repeats the same comparison and returns 0 again, which is harmless and not worth a special case.

Take team A with join time 100 and update time 900, and team B with join time 200 and update time 300. At present A.compareTo(B) compares 100 with 200 and returns 1, so B comes first, and the record has nothing else to ask. Under the new lines that call still returns 1, while SortOrder.MEMBER_UPDATE_TIME.compare(A, B) compares 900 with 300 and returns -1, so A comes first. If both were created at 500, CREATE_TIME finds a tie, falls back to the join times and returns 1, with B ahead.

Three of the orders need the same newest-first rule on long values, so I take it out of compareMemberJoinTime into a private static compareNewestFirst. It returns 0 for equal times, -1 when the first is larger and 1 otherwise, which matches the present branches: 200 against 100 gives -1 and 100 against 200 gives 1. I compare rather than subtract, because narrowing a difference of two long timestamps to int can flip its sign. The existing comment explains a <= branch that no longer exists after this, so that sentence has to go.

Names need more care than timestamps. String.compareTo orders by UTF-16 code units, which for Chinese characters is not an order a reader would recognise. Collator from java.text is the standard answer. I ask for Locale.CHINA explicitly instead of the device default, so the order of the same teams does not depend on the phone's language setting. The collator lives in the NAME constant, so it is created once, when the enum is first used, and merely loading the record does not pay for it.

A null name would make the collator throw, and an empty or whitespace-only one would probably land at the top, where it helps nobody. I therefore treat null and blank alike as unnamed and place them after every named team. Two unnamed teams compare as 0 on the name and are then separated by join time. Teams with equal names go through the same fallback.

Serialization deserves a thought, because this record is written with fastjson, which derives properties from accessor methods. A public method on the team whose name starts with get or is could quietly turn up in the JSON. The addition puts no such method on the record: the enum is a nested type and the shared helper is private and static. The one new method with an is prefix is private and belongs to the NAME constant, not to the team. The JSON written for a team therefore gains no key.

A test should pin the A and B pair under all three time orders, with arguments swapped to show that the sign flips. It should sort a list holding a null, a team with a null name, one with a blank name and two named ones by NAME, and check that the named teams lead, the unnamed follow by join time and the null is last. It should also assert that compareTo still gives -1, 1 and 0 for larger, smaller and equal join times and -1 for null, since the body of compareMemberJoinTime is rewritten. Finally, serializing a team and checking that no unexpected key appears would guard the JSON form.

@@ -2,8 +2,10 @@
  * Summary record of a doctor team as parsed from JSON: identity, organisation and region codes,
  * brief, QR code links, and the current member's join and update timestamps. The natural ordering
  * from compareTo sorts teams by member join time, newest first, so a sorted list puts the most
- * recently joined team at the top. The attached patient list is marked to be left out when the
- * object is serialized, so it only lives in memory.
+ * recently joined team at the top. Other orders (update time, creation time, name) are offered by
+ * the nested SortOrder, whose constants are comparators that can be passed to a sort directly. The
+ * attached patient list is marked to be left out when the object is serialized, so it only lives
+ * in memory.
  */
 package com.calrovia.lsdoctor.manager.doctorteam.bean;
 
@@ -11,13 +13,97 @@
 import com.calrovia.lsdoctor.manager.patient.bean.Patient;
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生团队信息
  */
 public class DoctorTeamIntro implements JsonSerializable, Comparable {
 
+    /**
+     * 团队列表排序方式
+     * <p>
+     * Each constant is a comparator for a list of teams. Null entries go last in every order, and
+     * teams that are equal on the chosen field are ordered by member join time, newest first.
+     */
+    public enum SortOrder implements Comparator<DoctorTeamIntro> {
+
+        /**
+         * 按加入时间，最新的在前. Same order as compareTo.
+         */
+        MEMBER_JOIN_TIME {
+            @Override
+            int compareTeams(DoctorTeamIntro left, DoctorTeamIntro right) {
+                return left.compareMemberJoinTime(right);
+            }
+        },
+
+        /**
+         * 按成员更新时间，最新的在前
+         */
+        MEMBER_UPDATE_TIME {
+            @Override
+            int compareTeams(DoctorTeamIntro left, DoctorTeamIntro right) {
+                return compareNewestFirst(left.getMemberUpdateTime(), right.getMemberUpdateTime());
+            }
+        },
+
+        /**
+         * 按团队创建时间，最新的在前
+         */
+        CREATE_TIME {
+            @Override
+            int compareTeams(DoctorTeamIntro left, DoctorTeamIntro right) {
+                return compareNewestFirst(left.getCreateTime(), right.getCreateTime());
+            }
+        },
+
+        /**
+         * 按团队名字. Uses Chinese collation whatever the device language is; teams whose name is
+         * null or blank come after all named teams.
+         */
+        NAME {
+            private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+            @Override
+            int compareTeams(DoctorTeamIntro left, DoctorTeamIntro right) {
+                boolean leftNamed = isNamed(left);
+                boolean rightNamed = isNamed(right);
+                if (leftNamed && rightNamed)
+                    return collator.compare(left.getName(), right.getName());
+                if (leftNamed == rightNamed)
+                    return 0;
+                return leftNamed ? -1 : 1;
+            }
+
+            private boolean isNamed(DoctorTeamIntro team) {
+                String teamName = team.getName();
+                return teamName != null && teamName.trim().length() > 0;
+            }
+        };
+
+        /**
+         * Compares two non-null teams on the field of this order only.
+         */
+        abstract int compareTeams(DoctorTeamIntro left, DoctorTeamIntro right);
+
+        @Override
+        public int compare(DoctorTeamIntro left, DoctorTeamIntro right) {
+            if (left == right)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+
+            int result = compareTeams(left, right);
+            return result != 0 ? result : left.compareMemberJoinTime(right);
+        }
+    }
+
     private String id;//团队Id
 
     private String name;//团队名字
@@ -36,6 +122,9 @@
 
     private String brief;//团队简介
 
+    /**
+     * Creation time of the team itself, not of the membership; sorted on by SortOrder.CREATE_TIME.
+     */
     private long createTime;//创建时间
 
     private String qrcodeTicket;//二维码票据
@@ -46,10 +135,13 @@
 
     /**
      * This is the only field the natural ordering looks at; ties on it compare as 0 whatever the
-     * other fields hold.
+     * other fields hold. Every SortOrder also settles its own ties with it.
      */
     private long memberJoinTime;//成员加入时间戳
 
+    /**
+     * Ignored by the natural ordering; sorted on by SortOrder.MEMBER_UPDATE_TIME.
+     */
     private long memberUpdateTime;//成员更新时间戳
 
     /**
@@ -62,6 +154,7 @@
     /**
      * Comparable is used raw, so the argument is cast. Passing anything that is not a
      * DoctorTeamIntro throws ClassCastException, while null reaches compareMemberJoinTime.
+     * This order is always by join time; use a SortOrder constant for any other.
      */
     @Override
     public int compareTo(Object o) {
@@ -199,20 +292,22 @@
     /**
      * Orders by memberJoinTime descending. Example: this 200 and another 100 give -1, so this team
      * comes first; 100 against 200 gives 1; equal times give 0. A null argument gives -1, so this
-     * team sorts ahead of it. The <= branch is reached only when the time is strictly smaller,
-     * because equality returns earlier.
+     * team sorts ahead of it.
      */
     public int compareMemberJoinTime(DoctorTeamIntro another) {
         if (another == null)
             return -1;
 
-        long joinTime = getMemberJoinTime();
-        long anotherJoinTime = another.getMemberJoinTime();
-        if (joinTime == anotherJoinTime) {
+        return compareNewestFirst(getMemberJoinTime(), another.getMemberJoinTime());
+    }
+
+    /**
+     * Puts the larger timestamp first: -1 when time is later than anotherTime, 1 when it is
+     * earlier, 0 when both are equal.
+     */
+    private static int compareNewestFirst(long time, long anotherTime) {
+        if (time == anotherTime)
             return 0;
-        } else if (joinTime <= anotherJoinTime) {
-            return 1;
-        }
-        return -1;
+        return time > anotherTime ? -1 : 1;
     }
 }
